Seeking through the player's position callback only guards the lower end of the range. A negative position is pulled back to the start, but a position past the end of the current item is handed to the media controller unchanged. A skip-forward near the end or an overshooting scrubber then asks the session for a position the item does not have, and the result depends on whichever player sits behind the session. Requested positions should stay within the item's duration whenever that duration is known. While it is unknown, only the existing lower bound should apply.

Kind 0 of the callback unboxes a Long, takes the controller from the PlayerConnection and, when one is present, seeks to the position after one correction: anything below 0 becomes 0. No upper limit is applied. The correction is one-sided even though the controller can report how long the current item is. A caller that computes a target by arithmetic, such as the current position plus a skip interval, can easily produce a value past the end, and that value goes straight to seekTo.

The need is to make the clamp symmetric. The position should be held between 0 and the item's duration whenever the controller knows that duration. MediaController exposes it through getDuration, which returns a length in milliseconds, the same unit seekTo takes. When the length is not known, for example before the item is prepared or for a stream without a fixed end, getDuration returns C.TIME_UNSET. That sentinel is a very large negative number. Comparing against it naively would clamp every seek down to a negative value and then to whatever the player makes of that, so it has to be recognised explicitly. In that case the lower bound alone should apply, exactly as today.

I want the bounds logic out of the switch. I'll move it into a small private static method that takes the requested position and the reported duration and returns the value to seek to. That keeps case 0 down to reading the controller and calling seekTo, and it gives a pure function that a test can call with plain numbers, without a controller. I considered reading the duration first and adding a second if next to the existing one inside the switch. It works, but it puts two sentinel-aware comparisons in the middle of the callback dispatch, and it still leaves nothing testable without a MediaController. The lower-bound check moves into the same method unchanged, so both ends of the range are in one place.

This needs one new import, androidx.media3.common.C, for TIME_UNSET. That is part of the media3 library the file already depends on for MediaController. The inline comment in case 0 currently describes only the negative clamp, so it has to be rewritten to state both bounds and the unknown-duration case. The file header says kind 0 seeks the controller "to it", which will no longer be quite true, so it gets a short qualification as well. The quality branch is untouched. Both constructions of the class, with kinds 0 and 1, keep their signature and behaviour apart from the seek range.

Examples. A request of -1500 seeks to 0 now and still seeks to 0, whatever the duration. A request of 95000 while the controller reports a duration of 90000 currently calls seekTo(95000); afterwards it calls seekTo(90000). A request of 42000 on that same item passes unchanged in both versions. A request of 95000 while getDuration returns C.TIME_UNSET seeks to 95000 in both versions, because nothing is known to clamp against. With no controller, both versions do nothing and return Unit.

Edge cases. A duration of exactly 0 is a known length, so any positive request clamps to 0, which is the only valid position in an empty item. A request equal to the duration is not changed, because the comparison is strictly greater than. The order of the two checks matters only in the degenerate case where a known duration is negative, which getDuration should not report apart from the sentinel, so I keep the lower bound first, as it is now.

A test should pin the clamp method directly. It should cover a negative input with a known and with an unset duration, an input inside the range, an input equal to the duration, an input past the duration, and an input past any plausible length with C.TIME_UNSET, which must come back unchanged. A second check with a fake or mocked controller can confirm that case 0 hands the clamped value to seekTo.

@@ -1,10 +1,12 @@
 /*
  * Two-way callback bound to a PlayerConnection. Kind 0 takes a Long position and seeks the
- * connection's controller to it. Any other kind takes a Quality and, when it differs from the
+ * connection's controller to it, kept between the start and, when the controller knows it, the
+ * duration of the current item. Any other kind takes a Quality and, when it differs from the
  * current one, stores it and starts two preparation coroutines.
  */
 package app.navigation3;
 
+import androidx.media3.common.C;
 import androidx.media3.session.MediaController;
 
 import app.core.model.Quality;
@@ -33,13 +35,11 @@
                 long position = ((Long) obj).longValue();
                 MediaController media = this.viewModel.controller;
                 if (media != null) {
-                    long seekTo = position;
-                    // Negative positions are clamped to 0, so -1500 seeks to 0 while 42000 passes
-                    // unchanged; with no controller the call does nothing.
-                    if (position < 0) {
-                        seekTo = 0L;
-                    }
-                    media.seekTo(seekTo);
+                    // Negative positions are clamped to 0 and positions past the end are clamped to
+                    // the item's duration, so -1500 seeks to 0 and 95000 on a 90000 ms item seeks
+                    // to 90000 while 42000 passes unchanged. While the duration is unknown only the
+                    // lower bound applies; with no controller the call does nothing.
+                    media.seekTo(clampPosition(position, media.getDuration()));
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,4 +58,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps a requested seek position inside the playable range of the current item. The
+     * duration is ignored while it is C.TIME_UNSET, which the controller reports before the
+     * item is prepared and for streams without a known end.
+     */
+    private static long clampPosition(long position, long duration) {
+        long seekTo = position;
+        if (seekTo < 0) {
+            seekTo = 0L;
+        }
+        if (duration != C.TIME_UNSET && seekTo > duration) {
+            seekTo = duration;
+        }
+        return seekTo;
+    }
 }
